In the volume tree table, a disabled volume's cells outside the tree column are drawn in the same text colour as an enabled one's. Disabled rows should look greyed out across the whole row, so users can tell which volumes they cannot pick.

The table cell renderer already looks up the node behind each row, but it uses the node's enabled state only to decide whether the cell counts as selected. A disabled row loses its highlight and otherwise gets whatever colour the superclass picks, normally the table's own foreground. Nothing in the renderer sets a grey. The panel that builds this filter passes it volumes and the three column flags, so its Type, State and Length cells probably go through this renderer.

The obvious fix, calling setForeground(Color.gray) after the super call when the node is disabled, has a trap. DefaultTableCellRenderer remembers any colour given to setForeground as its unselected foreground, and one renderer instance paints many cells. After the first disabled row, every later unselected enabled row would turn grey too. I therefore set the foreground before the super call for every cell: grey for a disabled node, null for an enabled one. Null clears the remembered colour, and super falls back to the table's foreground. The cost is that a foreground someone sets on this renderer from outside no longer sticks; the method returns a plain TableCellRenderer, so that is unlikely.

Take a table with black text. An unselected disabled leaf gives black today and grey afterwards; an enabled leaf painted next is black in both cases. A selected disabled leaf has its selection suppressed today and shows black; it stays unhighlighted and becomes grey. A selected enabled leaf still takes the selection colours.

The enabled check now runs for unselected cells as well, where the selected flag used to short-circuit it. If the tree has no path for a row, an unselected cell paints without trouble today, so I treat a missing path as enabled to keep that. A focused editable cell can still take the look and feel's focus colour, which I leave alone. A test should render a disabled row and then an enabled one through the same renderer, and check grey followed by the table foreground.

@@ -212,6 +212,11 @@
         return new String("VolumeTreeTableFilter");
     }
 
+    /**
+     * returns the renderer for the table cells of this filter; the text of disabled nodes is
+     * drawn in grey, and only enabled leaf rows are drawn as selected
+     */
+
     public TableCellRenderer getTableObjectRenderer()
     {
         // The table passed in must be a JTreeTable and its tree nodes VoDisabledTreeTableNode, or
@@ -225,9 +230,15 @@
                     JTreeTable treetable = (JTreeTable)table;
                     // The tree path for the table row identifies which node the cell belongs to.
                     TreePath treepath = treetable.getTree().getPathForRow(row);
+                    // A row without a path has no node to be disabled, so it is drawn normally.
+                    boolean nodeEnabled = treepath == null ||
+                        ((VoDisabledTreeTableNode)treepath.getLastPathComponent()).isEnabled();
+                    // The renderer remembers this colour for later cells, so it is set for every
+                    // cell; null makes super fall back to the foreground of the table.
+                    setForeground(nodeEnabled ? null : Color.gray);
                     // only enabled leaf rows are shown as selected
                     super.getTableCellRendererComponent(table, value,
-                        selected && ((VoDisabledTreeTableNode)treepath.getLastPathComponent()).isEnabled() &&
+                        selected && nodeEnabled &&
                         treetable.getTree().getModel().isLeaf(treepath.getLastPathComponent()),
                         hasFocus, row, column);
                     // The renderer itself is returned after super has set its text and colours for
